Iterators built by MoveNextIterator always throw UnsupportedOperationException from remove(), even when they wrap a plain Iterator that could remove the element itself. The usual loop of taking the next element and dropping it when it does not fit cannot be written over these iterators. Wanted: remove() works whenever the underlying source can remove its current element, including iterators from create(Iterator), and fails safely when the iterator has already moved past that element. Sources that cannot remove must keep throwing UnsupportedOperationException exactly as today.

Today MoveNextIterator drives an IMoveNext with two flags. hasNext() calls moveNext() once, caches the answer in fHasNext and sets fHasNextCalled. next() reuses that cached answer, clears fHasNextCalled and returns current(). remove() throws UnsupportedOperationException with the comment that IMoveNext only moves forward and offers no way to remove an element. That comment holds for the interface, but not for every source. IteratorMoveNext keeps the Iterator it walks. When its moveNext() succeeds, the element it hands to setCurrent is the element that Iterator.next() just returned, so fIterator.remove() would remove exactly the element the caller is looking at. The ability is there and the iterator throws it away.

The need follows directly. Anything built with create(Iterator) cannot be used in the common loop that checks hasNext(), takes next(), and calls remove() when the element should go. Callers have to keep a second iterator or collect the unwanted elements and remove them afterwards. Both are awkward, and for a wrapper whose only job is iteration this is a real gap.

I do not want to widen IMoveNext itself. It is implemented elsewhere in the program, by an anonymous AbstractMoveNext that unwraps references and by a handle extractor in the listener code. Adding a method to IMoveNext would break those implementations or push a throwing stub into each of them. I add a sub-interface instead, IRemovableMoveNext, which extends IMoveNext with a single remove() that removes the element current() stands on. A source opts in by implementing it, and MoveNextIterator checks for it at run time. Sources that do not implement it take the same path as today: remove() throws UnsupportedOperationException before any other check, so their behaviour does not change at all. The listener extractor already has a public remove() of its own. Because it implements plain IMoveNext and not the new interface, that method is not picked up.

IteratorMoveNext is the one implementation in this file that can honestly remove, so it implements the new interface and delegates to fIterator.remove(). If the wrapped iterator does not support removal, for example one from an unmodifiable collection, its own UnsupportedOperationException comes through unchanged. That is the same exception such callers see today, only now it comes from one level deeper.

The hard part is timing, and it comes from hasNext() itself. To answer, hasNext() must move the source forward. After next() returns "a" and the caller then asks hasNext(), the source already stands on "b". A delegated remove at that point would delete "b", which is the wrong element. A forward-only source cannot step back, so the iterator has to refuse. I track this with a new fCanRemove flag. next() sets it when it hands out an element. remove() clears it after a successful removal. The branch of hasNext() that really advances clears it as well. The branch that only returns the cached fHasNext does not advance, so it leaves the flag alone. When remove() finds the flag clear, it throws IllegalStateException. That matches the Iterator contract for "next not called yet" and "already removed", and it adds the forward-only case of "already moved on". I give the exception a short message so that the third case is not a puzzle for the caller.

I clear fCanRemove only after the delegated remove() returns. If the source throws UnsupportedOperationException, the flag stays set and a retry reports the same UnsupportedOperationException, not a misleading IllegalStateException. The cast from IMoveNext<T> to IRemovableMoveNext<T> keeps the same type argument, so it needs no unchecked suppression.

I also considered letting remove() work after a hasNext() that returned false. With IteratorMoveNext the inner iterator does not move when hasNext() is false, so removal would be correct there. For a general IMoveNext the state after a failed moveNext() is not defined, and AbstractMoveNext only promises that current() keeps its last value. A rule that depends on the source would be fragile, so I keep the strict one: any advancing hasNext() ends the chance to remove. The new interface documents this as well. Its remove() is called at most once per successful moveNext() and never after moveNext() has returned false, which lets implementers rely on it.

Here is an example. Take an ArrayList holding "a", "b", "c" and wrap it with create(list.iterator()). Today next() gives "a" and remove() throws UnsupportedOperationException, and the list keeps all three elements. After the change the same calls leave the list as "b", "c", and a following hasNext() and next() give "b". In the second sequence, next() gives "a", then hasNext() returns true, then remove() is called. Today that is UnsupportedOperationException. Afterwards it is IllegalStateException, and the list still holds "a", "b", "c", where a naive delegation would have silently dropped "b". Calling remove() twice after one next() removes "a" once and then throws IllegalStateException. Calling it before any next() throws IllegalStateException.

Callers that notice this are the ones that build iterators from plain iterators through create(Iterator) or through an IteratorMoveNext passed to create(IMoveNext). Their remove() used to throw and now works. FilteredIterator probably builds on an IteratorMoveNext subclass, because its moveNext() calls super.moveNext() and then tests current(). If so, it gains removal too. That would be correct, since the inner iterator's last returned element is the one that passed the filter. This should still be checked. The filtered converting iterable wraps the IteratorMoveNext in a converting source from its factory, which is probably a plain IMoveNext, so it keeps throwing UnsupportedOperationException. The empty source never hands out an element, and it is not removable anyway.

On documentation, the class Javadoc gains a paragraph that explains when removal is available and the window in which it works. The create(Iterator) factory notes that remove() is passed on. The old comment in remove() moves into the branch it still describes, and the field comment now covers fCanRemove next to fHasNextCalled.

Tests should pin down several cases. Removal through create(Iterator) over a mutable list should leave the expected remaining elements and keep the iteration order. remove() before next() should give IllegalStateException, and so should a second remove(). remove() after an advancing hasNext() should give IllegalStateException and leave the list unchanged. A repeated hasNext() that only reads the cache must not matter when it comes after the advancing one. An iterator over an unmodifiable list should give UnsupportedOperationException. The empty iterator and a plain AbstractMoveNext source should still throw UnsupportedOperationException. That last case guards the promise that non-removable sources behave exactly as before.

@@ -10,6 +10,11 @@
  * over the list of element in a forward moving direction. The idea behind this iterator is
  * that the {@link IMoveNext} object can track it iterate position entirely by himself without
  * any rewind or back-stepping.
+ * <p>
+ * Removal through {@link #remove()} is only available when the underlying object implements
+ * {@link IRemovableMoveNext}. Because {@link #hasNext()} has to move the underlying object
+ * forward to answer, an element can only be removed between the call to {@link #next()} that
+ * returned it and the following call to {@link #hasNext()} that advances.
  */
 public class MoveNextIterator<T> implements Iterator<T> {
     
@@ -54,7 +59,12 @@
         
     }
 
-    public static class IteratorMoveNext<S> extends AbstractMoveNext<S> {
+    /**
+     * Adapts a plain {@link Iterator}. Removal is delegated to the iterator, which removes the
+     * element last passed to {@link #setCurrent(Object)}; an iterator that does not support
+     * removal throws {@link UnsupportedOperationException} itself.
+     */
+    public static class IteratorMoveNext<S> extends AbstractMoveNext<S> implements IRemovableMoveNext<S> {
         
         private final Iterator<S> fIterator;
 
@@ -69,6 +79,11 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void remove() {
+            fIterator.remove();
         }
     }
 
@@ -88,14 +103,33 @@
         T current();
 
     }
+
+    /**
+     * An {@link IMoveNext} that can also remove the element it currently stands on from the
+     * underlying object. {@link MoveNextIterator} uses it to support {@link Iterator#remove()}.
+     */
+    public interface IRemovableMoveNext<T> extends IMoveNext<T> {
+
+        /**
+         * Removes the element returned by {@link #current()} after the last successful
+         * {@link #moveNext()}. It is called at most once per successful {@link #moveNext()}
+         * and never after {@link #moveNext()} returned false.
+         * @throws UnsupportedOperationException if the underlying object does not allow removal.
+         */
+        void remove();
+
+    }
     
     /**
      * fHasNextCalled means one moveNext result is cached in fHasNext and not yet used by next().
+     * fCanRemove means next() has handed out the current element and neither remove() nor an
+     * advancing hasNext() has been called since.
      */
     private final IMoveNext<T> fMoveNext;
 
     private boolean fHasNextCalled = false;
     private boolean fHasNext = false;
+    private boolean fCanRemove = false;
 
     protected MoveNextIterator(final IMoveNext<T> moveNext) {
         fMoveNext = moveNext;
@@ -109,6 +143,7 @@
         // Clearing the flag makes the following hasNext advance again. Without it, next() would
         // return the same element repeatedly.
         fHasNextCalled = false;
+        fCanRemove = true;
         return fMoveNext.current();
     }
 
@@ -119,13 +154,29 @@
             return fHasNext;
         }
         fHasNextCalled = true;
+        // Advancing leaves the element handed out by next(), so it can no longer be removed.
+        fCanRemove = false;
         return (fHasNext = fMoveNext.moveNext());
     }
 
+    /**
+     * Removes the element last returned by {@link #next()} from the underlying object.
+     * @throws UnsupportedOperationException if the underlying {@link IMoveNext} is not an
+     * {@link IRemovableMoveNext}, or if it does not allow removal.
+     * @throws IllegalStateException if {@link #next()} has not been called, the element was
+     * already removed, or {@link #hasNext()} has moved past it since.
+     */
     @Override
     public void remove() {
-        // IMoveNext only moves forward and offers no way to remove an element.
-        throw new UnsupportedOperationException();
+        if (!(fMoveNext instanceof IRemovableMoveNext)) {
+            // A plain IMoveNext only moves forward and offers no way to remove an element.
+            throw new UnsupportedOperationException();
+        }
+        if (!fCanRemove) {
+            throw new IllegalStateException("no element to remove, or hasNext() has moved past it");
+        }
+        ((IRemovableMoveNext<T>) fMoveNext).remove();
+        fCanRemove = false;
     }
     
     @SuppressWarnings("unchecked")
@@ -137,6 +188,9 @@
         return new MoveNextIterator<>(moveNext);
     }
 
+    /**
+     * Creates an iterator over the given iterator. {@link #remove()} is passed on to it.
+     */
     public static <T> MoveNextIterator<T> create(final Iterator<T> iterator) {
         return new MoveNextIterator<>(new IteratorMoveNext<>(iterator));
     }
